The Enter BBT screen can file a temperature under a day nobody chose. When it opens with the "MM DD, YYYY" placeholder, saving silently uses today. When it opens for a given day but no date came along, it shows a 1970 date. A future day can also be picked and is only refused at save time.

Saving before a day is known should bring up the day picker and store nothing. A missing date should show the placeholder. Picking a future day should give the existing message at once and leave the current day alone. A wrongly dated reading distorts the chart.

The screen has one piece of state for the day, editTime, and it starts life as new Date(). That makes it impossible to tell "the user wants today" from "nobody has said anything yet". The save branch cuts editTime to midnight, compares it with today, and carries on if it is not later. A default of now always passes that comparison, so an unanswered question looks exactly like an answer.

The label makes this worse. For any entry source other than 0, onCreate writes "MM", "DD", "YYYY" into the date label and sets editTime to new Date(). The user sees a form field that is plainly not filled in, while the code already holds a value for it. Someone who opens the screen to enter yesterday's reading, types the temperature and taps save gets it stored under today with no hint that a day was assumed.

Entry source 0 has a related gap. There onCreate reads the "date" extra with a default of 0 and passes the result straight to setDateText. If the extra is absent, that is the epoch instant, so the label shows 1 January 1970, or 31 December 1969 in time zones west of Greenwich. That day is not in the future either, so the future-day check lets it through. A missing date is the same situation as the placeholder one: no day is known, and the screen should say so.

The third awkward point is the picker. Its year frame runs to the year after the current one, and its Done callback hands any date to setDateText. A future day therefore lands in the label and is only refused when save is tapped. If picking is to be the moment the day is settled, the refusal belongs there too, otherwise the screen accepts an answer it already knows it will reject.

So what I need is a record of whether a day has been set. I add a boolean, dayChosen, next to editTime, and set it in setDateText. That method is where both real sources of a day arrive, the passed extra and the picker's Done, so one assignment covers both. The placeholder path goes through setDateUnderline directly and leaves the flag false.

The alternative would be to make editTime null until a day is known. It is tempting because it needs no second field, but editTime is a plain non-null Date today and other code in the class probably calls methods on it after a save. A nullable date would turn every such read into a question, whereas a flag that only the save branch consults leaves those reads as they are.

Another option is to show today's real date in place of the placeholder, which would at least make the assumption visible. I decide against it because the placeholder is a deliberate choice for that entry source, and a prefilled today is easy to overlook for a reading entered late. Asking costs one more step, only when the day has not been picked, and the answer is then the user's own.

For the asking itself I reuse the picker that the date label already opens. Its construction sits inline in the click handler, so I move it into showDatePicker, together with the hideSoftInput call that precedes it, and both the label and the save branch call that. When save is tapped without a day, the picker opens and nothing is stored. I do not save automatically after Done: the user has just changed what the label says and should see it before committing. Nothing in that branch touches the temperature field, so the second tap on save can use what was typed.

The future check is now needed in two places, so I split it into startOfDay and isFutureDay. The comparison stays strictly after, on whole days, with the current day still taken from LocalDateTime.now(), so today remains allowed. The save branch keeps its own inputDate at midnight because fastPassBBTTip takes its milliseconds. The toast moves into showFutureDayTip with the same string and duration. I keep the check at save as well, since a future date can still arrive through the extra, which does not pass through the picker.

Take 12 May 2024 as today and open the screen from the table side. The label reads "MM DD, YYYY". With a temperature typed, a tap on save now compares 12 May with 12 May, finds it not after, and goes on towards saving under 12 May. With the flag in place, dayChosen is false, so the same tap opens the picker instead. Picking 11 May sets editTime and the flag, and the next tap goes on with 11 May at midnight as inputDate.

Now pick 13 May on that same day. At present the label changes to 13 May and the toast only comes on save. Afterwards isFutureDay is true inside the Done callback, the toast appears straight away and setDateText is not called. If 11 May was chosen before, 11 May stays. If nothing was chosen, the placeholder stays and save will ask again. Picking 12 May itself is accepted as before.

For the missing extra I use hasExtra rather than testing the value against 0, because absence is the condition I mean and a number should not double as a signal. A caller that passes a date with source 0 sees the same label as today. BBTTableActivity and DailyLogsV2Fragment both start this screen with an explicit Intent, and neither has to change. Whether the daily-log side always sends a date still has to be checked, but either way the result is now sensible. I also leave a date passed with a non-zero source ignored, as it is now.

Some things I leave alone on purpose. The year frame still ends at the current year plus one; next year can never be accepted, but whether that bound is inclusive is for the dialog to say, and narrowing it blindly could cut off the current year. The "BBT/Manual/Log" event still fires at the end of every save tap, and that includes taps that only open the picker, so its comment has to mention them. The comments describing the date extra and the choice between date and placeholder need to match as well.

Tests should pin down the distinction itself. With a non-zero source and a typed temperature, save must open the picker and must not reach the presenter; after picking a past day, save must proceed with that day. Source 0 without the extra must show the placeholder, and with it must show the passed date. Picking tomorrow must leave both label and stored day untouched, picking today must be accepted, and a future date passed through the extra must still be refused on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and type a basal body temperature, checks it, and passes it to
  * EnterBBTPresenter for saving. The screen comes from onCreate, where v2HomeOrTable read from the
- * intent decides whether a passed date or a placeholder label is shown. editTime is shared state:
+ * intent and the presence of the date extra decide whether that date or a placeholder label is
+ * shown; while the placeholder stands, saving asks for a day first. editTime is shared state:
  * the date picker writes it, the save path reads its calendar day, and saveFinish reads it again
  * for the pregnancy tip. Before calling the presenter, a PendingSave is stored; saveFinish, called
  * back by the presenter, reports it once, clears it and closes the screen.
@@ -68,8 +69,8 @@
 public class HomeEnterBBTActivity extends BaseActivity implements View.OnClickListener, EnterBBTContract.View  {
 
     /**
-     * Extra key for the date as epoch milliseconds; onCreate reads it through the same literal,
-     * and only when the entry source is 0.
+     * Extra key for the date as epoch milliseconds; onCreate reads it only when the entry source
+     * is 0, and shows the placeholder label when it is absent.
      */
     public static final String ARG_DATE = "date";
     /**
@@ -88,6 +89,11 @@
      * time.
      */
     private Date editTime = new Date();
+    /**
+     * True once editTime holds a day that was passed in or picked; until then the save path opens
+     * the date picker instead of saving.
+     */
+    private boolean dayChosen = false;
     private EnterBBTPresenter bbtPresenter;
     private LoadingDialog loadingDialog;
     /// 0：表示来自首页，其余表示来自bbt table页面
@@ -112,11 +118,55 @@
     }
 
     /**
-     * Stores the date for the save path, then builds the label parts: month via "MMM" in the app
-     * locale, day and year unpadded from Joda, so day 5 gives "5", not "05".
+     * Opened from the date label, and from save while no day is chosen. Cancel does nothing; Done
+     * updates editTime and the label, unless the day lies in the future, which keeps both as they
+     * were. Selectable years run from 2017 through the year after the current one.
+     */
+    private void showDatePicker() {
+        hideSoftInput();
+        new DatePickerDialog(HomeEnterBBTActivity.this).builder().setCancel(getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_cancel), new DatePickerDialog.OnSelectDateListener() {
+            @Override
+            public void onSelectDate(Date date) {
+            }
+        }).setDone(getResources().getString(R.string.util_done), new DatePickerDialog.OnSelectDateListener() {
+            @Override
+            public void onSelectDate(Date date) {
+                if(isFutureDay(date)){
+                    showFutureDayTip();
+                    return;
+                }
+                setDateText(date);
+            }
+        }).setYearFrame(2017, Calendar.getInstance().get(Calendar.YEAR) +1).setBtnColor("#037BFF").setBackgroundCancel(true).show();
+    }
+
+    /**
+     * Midnight of the calendar day the given date falls on.
+     */
+    private Date startOfDay(Date date) {
+        LocalDateTime day = LocalDateTime.fromDateFields(date);
+        return new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0, 0).toDate();
+    }
+
+    /**
+     * Compares whole days and strictly, so today is allowed, including any time later today.
+     */
+    private boolean isFutureDay(Date date) {
+        return startOfDay(date).after(startOfDay(LocalDateTime.now().toDate()));
+    }
+
+    private void showFutureDayTip() {
+        FormatUtil.showToast(this, getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_your_cannot_edit_future_data), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the date for the save path and marks the day as chosen, then builds the label parts:
+     * month via "MMM" in the app locale, day and year unpadded from Joda, so day 5 gives "5", not
+     * "05".
      */
     private void setDateText(final Date date) {
         editTime = date;
+        dayChosen = true;
         DateFormat formatterOne = new SimpleDateFormat("MMM", locale);
         LocalDateTime localDateTime = LocalDateTime.fromDateFields(date);
         setDateUnderline(formatterOne.format(date), String.valueOf(localDateTime.getDayOfMonth()), String.valueOf(localDateTime.getYear()));
@@ -177,33 +227,17 @@
         // Only tv_date and tv_save register this activity as their listener.
         int id = v.getId();
         if(id == AppResources.id.tv_date){
-            hideSoftInput();
-            // Cancel does nothing, and Done updates both editTime and the label; selectable years
-            // run from 2017 through the year after the current one.
-            new DatePickerDialog(HomeEnterBBTActivity.this).builder().setCancel(getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_cancel), new DatePickerDialog.OnSelectDateListener() {
-                @Override
-                public void onSelectDate(Date date) {
-                }
-            }).setDone(getResources().getString(R.string.util_done), new DatePickerDialog.OnSelectDateListener() {
-                @Override
-                public void onSelectDate(Date date) {
-                    setDateText(date);
-                }
-            }).setYearFrame(2017, Calendar.getInstance().get(Calendar.YEAR) +1).setBtnColor("#037BFF").setBackgroundCancel(true).show();
+            showDatePicker();
 
         }else if(id == AppResources.id.tv_save){
 
-            // Today and editTime are both cut to midnight, so the check compares whole days and
-            // any time later today still passes.
-            LocalDateTime localDateTimeNow = LocalDateTime.now();
-            LocalDateTime localNow = new LocalDateTime(localDateTimeNow.getYear(), localDateTimeNow.getMonthOfYear(), localDateTimeNow.getDayOfMonth(), 0, 0, 0);
-            Date todayDate = localNow.toDate();
-            LocalDateTime localDateTime = LocalDateTime.fromDateFields(editTime);
-            localNow = new LocalDateTime(localDateTime.getYear(), localDateTime.getMonthOfYear(), localDateTime.getDayOfMonth(), 0, 0, 0);
-            Date inputDate = localNow.toDate();
-            // Strictly after, so today itself is allowed.
-            if(inputDate.after(todayDate)){
-                FormatUtil.showToast(this, getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_your_cannot_edit_future_data), Toast.LENGTH_SHORT);
+            Date inputDate = startOfDay(editTime);
+            if(!dayChosen){
+                // No day is known yet, so ask for it; the next save tap goes on with the answer.
+                showDatePicker();
+            }else if(isFutureDay(editTime)){
+                // The picker refuses future days itself, but a passed date can still be one.
+                showFutureDayTip();
             }else {
                 // With an empty field nothing is saved, but the BBT/Manual/Log event at the end
                 // still fires.
@@ -278,7 +312,8 @@
                 }
             }
 
-            // Logged on every save tap, including future-date, empty and rejected inputs.
+            // Logged on every save tap, including future-date, empty and rejected inputs and taps
+            // that only open the date picker.
             TrackerUtils.trackEvent("BBT/Manual/Log", TrackCommonUtils.INSTANCE.getCommonDataMap());
 
         }
@@ -313,16 +348,12 @@
         // its construction time.
         if(intent != null){
             v2HomeOrTable = intent.getIntExtra(ARG_HOME_OR_TABLE, 0);
-            // 0：显示传入的日期；否则显示占位 "MM DD, YYYY"
-            if (v2HomeOrTable == 0) {
-                // When the extra is absent, 0 yields the Unix epoch instant as the shown date.
-                long date = intent.getLongExtra("date", 0);
-                setDateText(new Date(date));
+            // 0 且传入了日期：显示传入的日期；否则显示占位 "MM DD, YYYY"
+            if (v2HomeOrTable == 0 && intent.hasExtra(ARG_DATE)) {
+                setDateText(new Date(intent.getLongExtra(ARG_DATE, 0)));
             } else {
-                // Placeholder label; editTime is set to now, so saving without picking a day
-                // stores today.
+                // Placeholder label; dayChosen stays false, so saving asks for a day first.
                 setDateUnderline("MM", "DD", "YYYY");
-                editTime = new Date();
             }
         }
         AnalyticsConfigUtils.getInstance().sendAnalyticsScreen("Manual enter/edit bbt");
